When the system recreates the irrigation dialog, for example after a rotation, it forgets which field it was opened for. It then asks for the irrigations of a field called "null", leaves the subtitle unset, and the add button just closes the dialog without starting the editor. A delete confirmation that was open is lost as well. The recreated dialog should still belong to the same field, with its list, subtitle and add button working as before, and an unanswered delete question should come back for the same entry. Opening the dialog normally should behave as it does today.

The dialog gets its field from outside through a plain property, selectedField. MainActivity constructs the fragment with its no-argument constructor, and presumably assigns the field before showing it. That works for the first showing. When the system destroys the activity and rebuilds it, it creates the fragment again by itself, nobody assigns the property, and onCreate ignores the savedInstanceState it is handed. So selectedField is null in the second life of the dialog.

The consequences follow directly. The list request passes selectedField?.id.toString(), which turns a null into the text "null". The subtitle is set only inside a safe call on the field's area, so it is skipped. In onClickAddIrrigation the intent is built inside selectedField?.let, so no editor starts, yet dismiss() runs regardless. The user taps add and the dialog simply vanishes, which looks like a crash without being one.

The delete confirmation has a related weakness. It is a bare AlertDialog built in the adapter callback, and nothing keeps a reference to it or remembers which irrigation it concerns. On recreation its window goes away with the old activity and the question is silently dropped. Since the dialog should come back as it was, both belong to the same piece of work.

The natural place for this is the instance state. I could turn the selectedField setter into something that writes fragment arguments, but arguments cannot be replaced once the fragment's state is saved, and a public property with that hidden restriction would be an unpleasant surprise for code that assigns it. Moving the selection into the activity-scoped view model would survive a rotation, but not the death of the process. Saving a few strings in onSaveInstanceState covers both cases and leaves the property as it is for callers.

What to save needs some thought. I don't know that FieldSite can go into a Bundle, so I save its id as text. That is enough for the list request and the add button, because both only need the string. I expose it as currentFieldId, which prefers the live selectedField and falls back to the restored id. Because saving also goes through currentFieldId, two recreations in a row keep the id even if the field object is never found in between.

The id alone is not enough for everything, though. DispatchClickListener casts its target to this fragment and probably reads selectedField from it, so I want the property itself filled again where possible. The layer view model already supplies field names by id, so I look the field up there. I expect findFieldById to return a FieldSite, but that should be checked; a safe cast means that any other type just leaves the property null and the saved id carries on.

Timing matters for that lookup. In onCreate I only read strings from the bundle. The lookup waits until onViewCreated, since during a rebuild the fragment's onCreate can run while the activity is still in its own onCreate, and creating a shared view model that early could get ahead of the activity's setup. After process death the layer view model may also have no fields yet, so I try again whenever the irrigation list is delivered and selectedField is still null. If the fields arrive after the last such delivery, the property stays null, but the list, the subtitle and the add button still work from the saved strings.

The subtitle is saved as the finished text. Saving the area instead would mean committing to its numeric type and saving the name separately. When the field is found again, showSubtitle formats it afresh with the current locale, so a language change that causes the recreation gives the right decimal separator. Only if the lookup fails does the old text appear, possibly in the old locale's format, which is still far better than nothing.

Take a field with id 3f0c2b1e-8a54-4c6d-9e2f-7b1a5d9c0e42 and an area of 12.5. On first opening, the present code requests that id and formats the subtitle. After a rotation it requests "null", sets no subtitle, and add closes the dialog with no editor. With the saved state, the rotated dialog requests 3f0c2b1e-8a54-4c6d-9e2f-7b1a5d9c0e42 again, shows the subtitle, and add starts the editor with that id as intent_extra_field_id before closing.

A dialog opened with no field at all is a different case, and I leave it alone. currentFieldId is then null, the request still carries "null", the subtitle stays unset, and add still only dismisses. If the saved id is not a valid UUID, the lookup catches the IllegalArgumentException and gives up, so restoring cannot bring the dialog down; the string itself still goes to the list request and the editor.

For the confirmation I remember the irrigation's id as text while the question is open and clear it when the question is dismissed, whichever button was used. After recreation the entry has to be found again, so the confirmation reopens only once a delivered list contains it. If the user asked to delete the entry with id 7 and rotated, today the question is gone; afterwards the first list holding entry 7 brings it back. An earlier list without it does nothing, and the id stays pending until a list that has it arrives.

Because this ends in a deletion, the match must not guess. I take the entry only when exactly one has the pending id. If several entries share the same id text, for instance because some have no id yet and all read "null", singleOrNull returns nothing and the user has to ask again. Further deliveries while the question is on screen must not stack a second one, which is why I keep the dialog reference and check it first.

Closing the question in onDestroyView needs care. The dismiss callback clears the pending id, and the platform delivers it through a message, so it would arrive after the view is gone. If the same fragment instance later builds a new view, that would have erased what should be restored. I therefore detach the callback before dismissing, and the pending id survives while the window is released cleanly. When the user answers normally, the callback stays attached and clears both the id and the reference.

A test should recreate the fragment with a field set and pin down the requested id, the subtitle and the extra sent by add, including when the layer view model finds nothing. For the confirmation it should open it, recreate, deliver a list with the entry and expect exactly one question; then cancel, deliver the list again and expect none. A case with two entries of equal id should show no question, and one opened without a field should still request "null" and start no editor.

@@ -1,7 +1,9 @@
 /*
  * Shows the irrigation entries of one field in a bottom-sheet dialog and routes taps to an editor
  * activity or a delete confirmation. selectedField is a public property read in onViewCreated, so
- * it has to hold the field before the view is created. onViewCreated wires the adapter's item,
+ * a caller has to set it before the view is created. When the system recreates the dialog, the
+ * field id, the subtitle and an open delete confirmation come back from the instance state, and
+ * selectedField is looked up again in the layer view model. onViewCreated wires the adapter's item,
  * edit and delete callbacks, observes the activity-scoped list view model and then passes it the
  * field id. Each emitted list gets field names from the layer view model before it refills the
  * adapter, and an empty list swaps the list for a placeholder. Every editor route sends the field
@@ -40,6 +42,13 @@
 
 class IrrigationListDialogFragment : BaseDialogFragment() {
 
+    // Keys of the instance state that carries the dialog across a recreation.
+    private companion object {
+        const val STATE_FIELD_ID = "irrigation_list_field_id"
+        const val STATE_SUBTITLE = "irrigation_list_subtitle"
+        const val STATE_PENDING_DELETE_ID = "irrigation_list_pending_delete_id"
+    }
+
     /**
      * Binds to the view returned by onCreateView through requireView, so it can only be used from
      * onViewCreated until the view is destroyed.
@@ -60,16 +69,41 @@
     var isEditing: Boolean = false
 
     /**
-     * Read once in onViewCreated for the list request and the subtitle, so assigning it later does
-     * not reload the list.
+     * The list request reads it only in onViewCreated, so assigning it later does not reload the
+     * list. After a recreation it is filled again once the layer view model knows the field, and
+     * stays null until then.
      */
     var selectedField: FieldSite? = null
+
+    // Field id from the instance state; stands in for selectedField while that is still null.
+    private var restoredFieldId: String? = null
+
+    // Subtitle text shown last, kept so it can be shown again without the field itself.
+    private var subtitle: String? = null
+
+    // Id of the irrigation whose delete confirmation is open, or has to be reopened once the list
+    // contains that irrigation.
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Id of the field this dialog belongs to, null only if it was opened without a field.
+     */
+    private val currentFieldId: String?
+        get() = selectedField?.let { it.id.toString() } ?: restoredFieldId
     private var infoBalloon: Balloon? = null
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the plain values are read here; the field lookup waits for onViewCreated, when the
+        // activity has finished its own creation.
+        savedInstanceState?.let { state ->
+            restoredFieldId = state.getString(STATE_FIELD_ID)
+            subtitle = state.getString(STATE_SUBTITLE)
+            pendingDeleteId = state.getString(STATE_PENDING_DELETE_ID)
+        }
         // The work manager stays null if the fragment has no context at creation, so later
         // uses go through safe calls.
         context?.apply {
@@ -90,6 +124,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.instance.log("IrrigationListDialogFragment onViewCreated")
+
+        restoreSelectedField()
 
         binding.rvIrrigation.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvIrrigation.adapter = IrrigationListAdapter().apply {
@@ -114,16 +150,7 @@
             deleteListener = object : IrrigationListAdapter.DeleteListener {
                 override fun onDelete(irrigation: Irrigation) {
                     Logger.instance.log("clicked on field ${irrigation.id}")
-                    AlertDialog.Builder(context).apply {
-                        setTitle(R.string.title_delete_note)
-                        setMessage(R.string.text_delete_note)
-                        setPositiveButton(
-                            R.string.button_delete,
-                            DeleteClickListener(this@IrrigationListDialogFragment, irrigation)
-                        )
-                        // Cancel only closes the confirmation and leaves the list unchanged.
-                        setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
-                    }.show()
+                    showDeleteConfirmation(irrigation)
                 }
             }
             // The edit callback opens the editor for the item, then closes this dialog.
@@ -144,6 +171,11 @@
         // Each emission first fills in field names and then replaces the adapter items, so the
         // rows always show the latest list with resolved names.
         irrigationViewModel.irrigations.observe(viewLifecycleOwner) {irrigations ->
+            // The layer view model may have had no fields yet when the view was created.
+            if (selectedField == null) {
+                restoreSelectedField()
+                showSubtitle()
+            }
             if (!irrigations.isNullOrEmpty()) {
                 for (irrigation in irrigations) {
                     // UUID.fromString throws IllegalArgumentException for an id not in UUID form,
@@ -165,6 +197,7 @@
                 binding.buttonEdit.visibility = View.VISIBLE
                 binding.groupEmptyIrrigation.visibility = View.GONE
                 binding.rvIrrigation.visibility = View.VISIBLE
+                resumeDeleteConfirmation(irrigations)
             } else {
                 binding.buttonEdit.visibility = View.INVISIBLE
                 binding.groupEmptyIrrigation.visibility = View.VISIBLE
@@ -172,19 +205,10 @@
             }
         }
 
-        // When selectedField is null, the safe call yields null and toString turns it into the
-        // text "null", which is what the view model then receives.
-        irrigationViewModel.updateFieldIrrigation(selectedField?.id.toString())
-        // The subtitle is only set when the area is present; formatting uses the device locale, so
-        // an area of 12.5 appears as 12,5 under a locale with a decimal comma.
-        selectedField?.properties?.areaInHa?.let { areaInHectares ->
-            binding.tvSubtitle.text = String.format(
-                Locale.getDefault(),
-                getString(R.string.text_field_name_and_size),
-                selectedField?.name,
-                areaInHectares
-            )
-        }
+        // When the dialog was opened without a field, toString turns the missing id into the text
+        // "null", which is what the view model then receives.
+        irrigationViewModel.updateFieldIrrigation(currentFieldId.toString())
+        showSubtitle()
 
         // Built here rather than in onCreate because it needs a context and the view lifecycle
         // owner, and that lifecycle owner ends the balloon along with the view.
@@ -197,6 +221,85 @@
         binding.buttonInfo.setOnClickListener { onClickInfo(it) }
         binding.buttonClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_ID, currentFieldId)
+        outState.putString(STATE_SUBTITLE, subtitle)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first so that closing the confirmation here does not count as
+        // an answer and pendingDeleteId is kept for the next view.
+        deleteDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks the saved field up again after a recreation. Leaves selectedField null if there is no
+     * saved id, the id is not in UUID form or the layer view model does not know the field.
+     */
+    private fun restoreSelectedField() {
+        if (selectedField != null) return
+        val savedId = restoredFieldId ?: return
+        val fieldId = try {
+            UUID.fromString(savedId)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        selectedField = fieldViewModel.findFieldById(fieldId) as? FieldSite
+    }
+
+    private fun showSubtitle() {
+        // The text is only formatted when the area is present; formatting uses the device locale,
+        // so an area of 12.5 appears as 12,5 under a locale with a decimal comma.
+        selectedField?.properties?.areaInHa?.let { areaInHectares ->
+            subtitle = String.format(
+                Locale.getDefault(),
+                getString(R.string.text_field_name_and_size),
+                selectedField?.name,
+                areaInHectares
+            )
+        }
+        // Without the field this is the text saved before the recreation, if there was one.
+        subtitle?.let { binding.tvSubtitle.text = it }
+    }
+
+    private fun showDeleteConfirmation(irrigation: Irrigation) {
+        pendingDeleteId = irrigation.id.toString()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_delete_note)
+            .setMessage(R.string.text_delete_note)
+            .setPositiveButton(
+                R.string.button_delete,
+                DeleteClickListener(this, irrigation)
+            )
+            // Cancel only closes the confirmation and leaves the list unchanged.
+            .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
+            // Runs for both buttons and for the back key: the question is answered.
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Reopens a confirmation that was open before a recreation. Nothing is shown unless exactly one
+     * entry has the pending id, so the question can never come back for a different entry.
+     */
+    private fun resumeDeleteConfirmation(irrigations: Collection<Irrigation>) {
+        if (deleteDialog != null) return
+        val irrigationId = pendingDeleteId ?: return
+        irrigations.singleOrNull { it.id.toString() == irrigationId }?.let {
+            showDeleteConfirmation(it)
         }
     }
 
@@ -228,15 +331,15 @@
     }
 
     private fun onClickAddIrrigation() {
-        val intent = selectedField?.let {field ->
+        val intent = currentFieldId?.let { fieldId ->
             isEditing = false
             Intent(requireActivity(), IrrigationEditActivity::class.java).apply {
                 // Only the field id is sent, with no irrigation extra, unlike the item tap and
                 // edit routes.
-                putExtra("intent_extra_field_id", field.id.toString())
-            }
-        }
-        // Without a selected field no editor is started.
+                putExtra("intent_extra_field_id", fieldId)
+            }
+        }
+        // Without a selected or restored field no editor is started.
         intent?.let { startActivity(it) }
         // The dialog closes on every add tap, whether or not an editor was started.
         dismiss()
